Nothing stops a second registration from starting while one is still in flight. The gender buttons and the login link stay active during the request. A further age confirmation can post the form again and may create a second account, and the replies race to overwrite the saved user. Leaving for the login screen mid-request can also be overtaken by the late reply. The screen should accept one registration at a time. It should lock the gender and login choices while a request runs, and unlock them if the attempt fails so the user can try again.

Today `register` checks only that a push token is stored. It then shows the loading dialog and fires the POST through `OkHttpUtils`. Nothing records that a request is under way. The male and female buttons keep their click listeners, and so does the login link. Each gender tap opens a fresh age dialog whose confirm calls `register` again. The loading dialog comes from `LoadingDialogHelper.showDefaultLoading`. It is probably modal, but I cannot count on it being uncancelable, and the back key or an outside tap may well close it. When it closes early, the buttons underneath are live again while the first request is still pending.

The harm is concrete. Each reply that carries a body runs `parseRegister`, which calls `UserInfoPrefs.clearUserInfo()` and stores the raw JSON. A successful reply then runs `saveUser`, `saveToken` and `routeAfterRegister`. Two overlapping requests mean two server-side registrations and two rounds of wiping and saving prefs. They can also mean two navigations, with whichever reply lands last deciding which user the device keeps. The login link has the same timing problem. `ActivityUtils.startActivity(this, LoginActivty.class, true)` probably finishes this activity, but the pending callback still holds the activity and would open the next screen over the login screen if the reply succeeds.

What I want is a clear in-flight state for this screen. A boolean field records whether a registration is running. A small helper sets it and flips `setEnabled` on `maleButton`, `femaleButton` and `loginButton` together, so the flag and the visible state cannot drift apart. The privacy and terms links stay enabled. They only open read-only screens, and the user may reasonably want to read them while waiting.

I considered guarding only inside `onClick`, since that is where the duplicated dialog code lives. It is not enough on its own. An age dialog opened before the lock could still be confirmed after it, and that confirm calls `register` directly. So the real gate goes at the top of `register`. If the flag is set, the method logs and returns without touching the dialog field or posting anything. Disabling the buttons is the user-visible half: taps on a disabled view never reach `onClick`, so no new age dialog opens during a request.

The lock is taken in `register` only after the push-token check passes. When no token is stored, the method still returns at once with no dialog and no request, exactly as the javadoc says. Locking before that check would leave the buttons disabled forever, because no callback would ever release them. I set the flag just before `loadingDialog` is assigned, so the state is in place before the request starts.

Release has to happen on every path that ends the attempt without leaving the screen. `onError` covers network failures and exceptions thrown in `parseNetworkResponse`. There I release right after the dialog is dismissed, before the log line and the failure toast. `handleRegisterResponse` covers the rest. I release when the response is null (an empty body) and when the response is present but `isSucceed` is not exactly "1". That keeps the same success test the method already uses.

On success I deliberately keep the lock. `routeAfterRegister` opens the next screen with the finishing flag in every branch, so this activity is on its way out. Re-enabling the buttons for that moment would only reopen the double-submit window.

For that decision I compute `"1".equals(response.getIsSucceed())` next to the existing final dismiss, guarded by `response != null`. I do not thread a local variable through the success branch. This keeps the rest of the method untouched. The decision sits beside the dismiss that already runs for both null and non-null replies, and it cannot disagree with the branch above, because the `TextUtils.isEmpty` check there is implied by the equality with "1".

Nothing else changes. The request parameters, the URL, the parsing and the pref writes stay the same, as do the toasts and routing. The dialog is dismissed in the same places. The only behaviours a user notices are greyed-out gender and login buttons during a request, and the refusal of a second submission. The class comment mentions that the dialog field is shared by `register` and both callbacks. I extend it to say that the registering state is shared the same way, and the field itself gets a comment on who sets and clears it. The `register` javadoc gains a sentence about the ignored second call.

Some examples. Say a token is stored, the user confirms male with age "25", dismisses the loading dialog, then taps female and confirms "30". Today two POSTs go out, one with gender "0" and age "25" and one with gender "1" and age "30". Each non-empty reply clears and rewrites the stored user, and each success reply opens a screen. With the change, the first confirm locks the buttons, so the female tap never opens a dialog. Even a stray confirm from a dialog opened earlier reaches `register` only to be logged and dropped, and only the gender "0" request runs. In a second example the server answers with `isSucceed` "0" and a message. Today the message is toasted, the dialog closes, and the buttons are usable. With the change the same happens, and the buttons are explicitly re-enabled, so the user can retry.

One subtlety is rotation or recreation. The flag lives in the activity instance, like `loadingDialog` already does, so a recreated activity starts unlocked while the old callback still points at the old instance. That matches how the dialog field behaves today, and handling it would need saved state or a retained request. Both are well beyond this feature.

A test should pin several things. A second `register` call while the first is pending must not start a second request. The gender and login buttons must report disabled during a request. After `onError`, and after a reply with `isSucceed` other than "1", they must be enabled again. When no push token is stored, they must stay enabled. A success reply should leave them disabled while the next activity starts.

@@ -5,7 +5,9 @@
  * the form with OkHttpUtils. parseNetworkResponse stores and parses the raw reply, then onResponse
  * saves the session and calls routeAfterRegister to open the next screen. The loadingDialog field
  * is shared by register and both callbacks, so either the error path or the response path can
- * close it.
+ * close it. The registering state is shared the same way: register takes it before posting, which
+ * disables the gender and login buttons, and the callbacks release it when the attempt ends
+ * without leaving the screen, so only one registration can run at a time.
  */
 package com.norrivo.first.to.activity;
 
@@ -51,6 +53,12 @@
      * and is dismissed by whichever callback ends the request.
      */
     Dialog loadingDialog;
+    /**
+     * True while a register request is in flight. Set only by setRegistering, so the gender and
+     * login buttons are disabled exactly while it holds. A successful reply keeps it set because
+     * the screen is replaced; a failure or an empty reply clears it.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,11 +143,20 @@
 
     /**
      * Posts gender, push token, platform info JSON and age as form parameters. When no push token
-     * is stored, the method returns at once, so no dialog, request or message appears.
+     * is stored, the method returns at once, so no dialog, request or message appears. A call made
+     * while an earlier registration is still in flight is logged and ignored, for example a
+     * confirm from an age dialog that was opened before the first request started.
      */
     public void register(String gender, String age) {
         LogUtils.logError("WHC", "age" + age + "GENDER" + gender + "push" + PlatformInfoStore.getPushToken() + "pla" + PlatformInfoStore.getPlatformInfoJson());
+        if (registering) {
+            LogUtils.logError("LMF", "regist_result already registering, ignored");
+            return;
+        }
         if (PlatformInfoStore.getPushToken() != null) {
+            // The lock is taken only once a request will really be sent; taking it before the
+            // token check would leave the buttons disabled with no callback to release them.
+            setRegistering(true);
             // The dialog is shown before the request starts, so both callbacks find something to
             // dismiss.
             loadingDialog = LoadingDialogHelper.showDefaultLoading(this);
@@ -190,6 +207,9 @@
                             }
                             // Any request or parse failure ends here with a logged exception and a
                             // short failure toast.
+                            // The attempt is over and the user stays here, so the gender and login
+                            // buttons become usable again for a retry.
+                            setRegistering(false);
                             LogUtils.logError("LMF", "regist_result" + e.toString());
                             ToastUtils.showShort(RegisterActivity.this, getString(R.string.register_fail));
 
@@ -230,11 +250,30 @@
                             if (null != loadingDialog && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            // Only a reply that was routed onward keeps the lock, since the screen
+                            // is being replaced. An empty reply or any isSucceed other than "1"
+                            // leaves the user here, so the buttons are enabled again.
+                            boolean succeeded = response != null && "1".equals(response.getIsSucceed());
+                            if (!succeeded) {
+                                setRegistering(false);
+                            }
                         }
                     });
         }
     }
 
+
+    /**
+     * Marks whether a registration is in flight and enables or disables the gender and login
+     * buttons to match. The privacy and terms links stay usable because they only open read-only
+     * screens.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        maleButton.setEnabled(!busy);
+        femaleButton.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
 
     /**
      * Picks the next screen from two flags that count only when equal to "1". If both are set, or
